The edit test only checks the state of MimeTypes.xml after the tool has run. If the sample already had sam, wp6 and wpd set to false, the test would pass even when modifyMIME changed nothing. The test should first prove the sample starts all true with the three targets present.

The test editSetsFourAttributesOnSamWpdWp6Only runs the tool, parses the file, and walks every mime-type. It expects "false" on canHtml, html, index and abstract for entries whose file-extension matches sam, wp6 or wpd in any case, and "true" on every other entry. It also counts exactly 3 such entries. What it never checks is the sample before the run. So it shows the file ends in the right state, but not that the tool put it there. A copy of the sample that already holds the edited values would make a do-nothing tool pass. The byte comparison after the second run has the same weakness, because a file nobody touches is trivially idempotent.

The fix I want is the same walk over the file, done twice: once on the freshly copied sample and once after the tool runs. Duplicating the loop inside the test would repeat the regex and the attribute list. Instead I'll move it into a private helper next to run. It takes a flag saying whether the edit is expected to have happened and returns the number of target entries it saw. Before the run every attribute must read "true". After the run, targets must read "false" and everything else "true". The count of 3 is asserted in both cases, so the sample must really contain the three targets before the tool starts. The comment says the other entries "keep" true, so the sample is probably all true today and the new precondition should hold. The exit-code and byte checks stay as they are.

Take an entry with extension "WPD". If the sample already carried false on it, the present test passes as long as the tool exits 0. With the helper, the pre-run call expects "true" and fails, which exposes the bad fixture. For an entry like "doc", both calls expect "true", as now. If the sample lost one of the three targets, the pre-run count gives 2 instead of 3 and the test stops before the tool is even launched.

Other tests don't use this walk, so nothing else needs to change.

@@ -46,20 +46,27 @@
         return new ProcessBuilder( cmd ).inheritIO().start().waitFor();
     }
 
+    private int checkFlags( boolean edited ) throws Exception {
+        int hits = 0;
+        for ( Object o : XPath.selectNodes( new SAXBuilder().build( xml.toFile() ), "//mime-type" ) ) {
+            Element el = (Element)o;
+            // Extensions sam, wp6 and wpd match in any case; once edited they must read false on
+            // all four flags, while every other entry, and every entry beforehand, reads true.
+            boolean hit = el.getChildText( "file-extension" ).matches( "(?i)sam|wp6|wpd" );
+            hits += hit ? 1 : 0;
+            for ( String a : new String[] { "canHtml", "html", "index", "abstract" } )
+                assertEquals( hit && edited ? "false" : "true", el.getAttributeValue( a ) );
+        }
+        return hits;
+    }
+
     @Test
     public void editSetsFourAttributesOnSamWpdWp6Only() throws Exception {
+        // The sample must start all true with the three targets present, or the checks after the
+        // run could pass without the tool changing anything.
+        assertEquals( 3, checkFlags( false ) );
         assertEquals( 0, run( tmp.getRoot().getPath() ) );
-        int edited = 0;
-        for ( Object o : XPath.selectNodes( new SAXBuilder().build( xml.toFile() ), "//mime-type" ) ) {
-            Element el = (Element)o;
-            // Extensions sam, wp6 and wpd match in any case and must read false; every other entry
-            // keeps true on all four flags.
-            boolean hit = el.getChildText( "file-extension" ).matches( "(?i)sam|wp6|wpd" );
-            edited += hit ? 1 : 0;
-            for ( String a : new String[] { "canHtml", "html", "index", "abstract" } )
-                assertEquals( hit ? "false" : "true", el.getAttributeValue( a ) );
-        }
-        assertEquals( 3, edited );
+        assertEquals( 3, checkFlags( true ) );
         // A second run must leave identical bytes, proving the edit is idempotent.
         byte[] once = Files.readAllBytes( xml );
         assertEquals( 0, run( tmp.getRoot().getPath() ) );
